The urine-output history opens with all its groups closed, and picking another date neither opens one nor re-checks the empty-state text. When the screen loads or the date changes, the first group should already be open, or the empty-state text should be up to date, so users see the result without an extra tap.

When the view is built, loadStatistics refreshes the controller for the current moment, hands the group and year data to the adapter and calls updateNoDataView. Nothing there opens a group, so the user meets closed headers and has to tap one to reach any record. The date callback does less: it clears focus and calls refreshStatistics(time), then stops. It never calls updateNoDataView, so the empty-state text can stay as it was for the previous date.

Both places need the same closing step once the statistics are fresh, so I put it in one helper, showPeriodContent, which re-checks the empty state and then expands group 0. I considered expanding every group, but that makes a long period hard to scan, while one open group shows the records and keeps the other headers close. I take the count from the list's own adapter rather than from the controller, because the position passed to expandGroup has to exist in what the list holds.

With three groups at load, the present lines leave all three closed; the new lines open position 0 and leave the other two alone. If the user then picks a date with no groups, the present callback leaves the empty-state text untouched, whereas the new one re-checks it and, with a count of 0, skips expandGroup. If group 0 is already open, expandGroup leaves it open, so repeated date changes do no harm.

The date path relies on the adapter having taken the new data by the time refreshStatistics returns. That is probably so, since loadStatistics reads the group data straight after the same call, but how the adapter reacts still has to be checked. A test should pin down that group 0 is expanded after load and after a date change with data, and that a date without groups shows the empty-state text and expands nothing. UrinaryProductionDataFragment creates this fragment with the no-argument constructor, which keeps working.

@@ -133,6 +133,7 @@
                 dateSwitch.clearFocus();
                 // The controller recomputes the statistics for the newly chosen time.
                 cacheController.refreshStatistics(time);
+                showPeriodContent();
             }
         });
 
@@ -157,7 +158,21 @@
         // This must run after refreshStatistics so the adapter gets the group and year data for
         // the current time.
         adapter.setData(cacheController.getGroupData(), cacheController.getYearChildData());
+        showPeriodContent();
+    }
+
+    /**
+     * 统计数据刷新后，更新无数据提示并展开第一个分组
+     */
+    private void showPeriodContent() {
         updateNoDataView(null);
+        // The count is read from the list's own adapter, so group 0 is only expanded when the
+        // list really holds it.
+        if (historyList.getExpandableListAdapter().getGroupCount() > 0) {
+            // Expanding a group that is already open has no effect, so this is safe on every
+            // date change.
+            historyList.expandGroup(0);
+        }
     }
 
     private void showDeleteDialog(final Object item) {
